When ending a downtime, starting one or posting quick labor fails, all a caller gets from the production API is the raw exception. Its text does not say which write failed or which downtime or work order it concerned. It also does not warn that a request with no answer may still have been recorded, so a user who simply tries again can book the same labor twice.

For these three writes, callers should be able to turn the exception into a message covering those points. The calls themselves, and the exceptions they throw, should stay as they are.

The three writes here are endDowntime, startDowntime and postQuickLabor. The two downtime calls complete with Unit, so an exception is the only bad news a caller ever receives. With Retrofit suspend functions, that exception is an HttpException for a non-2xx status, usually an IOException when the connection fails, and something else when a response cannot be turned into the declared type. None of these knows what the call was for, and nothing beside these declarations helps the caller put it into words.

That matters more here than for a read. The ids differ in kind: endDowntime takes a downtimeId, while startDowntime and postQuickLabor take a work-order id. A bare 404 therefore means a different missing thing depending on the call. The second gap is the lost answer. A timeout on a POST does not prove that the server did nothing, and a screen that just says "timeout" invites a second tap. For quick labor that could mean a duplicate entry, unless the server guards against it, which still has to be checked.

I want the wording to live next to the calls, because this is where the path and the kind of id are known. Returning a Retrofit Response from the writes would expose the status, but it would change the type every caller receives, and it still would not cover a dropped connection. Wrapping the exception in a new type has a similar cost: any caller that catches HttpException today would stop matching. Static methods on the interface avoid both problems. They take the id and the Throwable the caller already holds and return a String, so the abstract methods keep their signatures and annotations.

Each write gets a small method of its own, endDowntimeFailure, startDowntimeFailure and quickLaborFailure, and all three hand a phrase to describeWriteFailure. Separate names let the id be described correctly, which one public method taking a bare long could not do. The shared method has to be public too, since private interface methods need a newer Java language level than I want to assume. The header comment says that each method is a suspend call, which stops being true, so it has to say abstract method and mention what the static ones do.

Take endDowntime with downtimeId 42 and a 404 answer. Today the caller has an HttpException whose message is essentially "HTTP 404" plus the reason phrase, if there is one. Passing it to endDowntimeFailure gives "Request to end downtime 42 failed with HTTP 404". Now take quick labor on work order 7 and a SocketTimeoutException. Today the text is typically just "timeout". The new text is "No usable answer to the request to post quick labor to work order 7: it may have been recorded, so reload before trying again".

The wording is deliberately cautious. An IOException can also mean that the host was never reached, or that a body arrived but was malformed, so I say "no usable answer" and "may have been recorded" and claim neither outcome. For a status I say the request failed with that code, not that nothing was stored, because a 5xx leaves room for doubt. Anything else falls through to the exception's own toString, which keeps its class name for diagnosis. Coroutine cancellation would land there as well, and callers should rethrow it before asking for a message. I leave the error body alone, since its format is not something I can rely on here.

ApiClient builds the service with retrofit.create(ProductionApi::class.java), and that keeps working because static interface methods are not dispatched through the proxy. WorkOrderViewModel also hands out a ProductionApi and is the likely place to adopt the messages, though its present handling still has to be checked. Tests should pin the text for an HttpException, an IOException and another exception such as IllegalStateException, check that each method names the right kind of id, and create the service once with eager validation switched on.

@@ -1,7 +1,8 @@
 /*
- * Retrofit interface for the production service, where each method is a suspend call marked by the
- * trailing Continuation. Paths resolve against the client's base URL, @Path values fill the
+ * Retrofit interface for the production service, where each abstract method is a suspend call marked
+ * by the trailing Continuation. Paths resolve against the client's base URL, @Path values fill the
  * braces, @Query values become URL parameters and @Body objects are sent as the request body.
+ * The static methods send nothing, they put the exception of a failed write into words.
  */
 package app.production.labor;
 
@@ -16,12 +17,14 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 
+import retrofit2.HttpException;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 
+import java.io.IOException;
 import java.util.List;
 
 public interface ProductionApi {
@@ -37,6 +40,13 @@
      */
     @POST("api/production/work-orders/downtimes/{downtimeId}/end")
     Object endDowntime(@Path("downtimeId") long downtimeId, Continuation<? super Unit> continuation);
+
+    /**
+     * Message for an exception thrown by endDowntime, naming the downtime and not a work order.
+     */
+    static String endDowntimeFailure(long downtimeId, Throwable failure) {
+        return describeWriteFailure("end downtime " + downtimeId, failure);
+    }
 
     @GET("api/production/work-orders/{id}/downtimes")
     Object getDowntimes(@Path("id") long id, Continuation<? super List<WorkOrderDowntime>> continuation);
@@ -59,6 +69,35 @@
     @POST("api/production/work-orders/{id}/downtimes/start")
     Object startDowntime(@Path("id") long id, @Body StartDowntimeRequest startDowntimeRequest, Continuation<? super Unit> continuation);
 
+    /**
+     * Message for an exception thrown by startDowntime.
+     */
+    static String startDowntimeFailure(long id, Throwable failure) {
+        return describeWriteFailure("start a downtime on work order " + id, failure);
+    }
+
     @POST("api/production/work-orders/{id}/labor/quick")
     Object postQuickLabor(@Path("id") long id, @Body QuickLaborRequest quickLaborRequest, Continuation<? super WoLaborEntry> continuation);
+
+    /**
+     * Message for an exception thrown by postQuickLabor.
+     */
+    static String quickLaborFailure(long id, Throwable failure) {
+        return describeWriteFailure("post quick labor to work order " + id, failure);
+    }
+
+    /**
+     * An IOException leaves the outcome open, because the server may have handled the request before
+     * the answer was lost, so that message asks for a reload before another attempt.
+     */
+    static String describeWriteFailure(String action, Throwable failure) {
+        if (failure instanceof HttpException) {
+            return "Request to " + action + " failed with HTTP " + ((HttpException) failure).code();
+        }
+        if (failure instanceof IOException) {
+            return "No usable answer to the request to " + action
+                    + ": it may have been recorded, so reload before trying again";
+        }
+        return "Request to " + action + " failed: " + failure;
+    }
 }
